The GIF picker adapter controls animation only at the moment it is attached to or detached from a RecyclerView. A GIF row scrolled off screen keeps its frame timer running, and a row scrolled back into view is never restarted by the adapter. Worse, after one detach the adapter cannot be used again: reattaching it, or creating a new row afterwards, crashes. Rows should animate while they are on screen and stop when they leave it. Detaching should still stop everything, and the same adapter instance should work normally when it is attached again.

Today the adapter keeps a single list, `holders`, which records every GifViewHolder that `onCreateViewHolder` produces. Apart from that recording, the list is used in exactly two moments. `onAttachedToRecyclerView` calls `setAnimating(true)`, which calls `startAnimation` on every recorded holder. `onDetachedFromRecyclerView` calls `setAnimating(false)`, which calls `cancelTimer` on each one, and then sets `holders` to null. Nothing happens in between, so the adapter takes no part in what the user actually sees while scrolling.

The first consequence is a crash on reuse. Once `holders` is null, any later `onCreateViewHolder` throws a NullPointerException at `holders.add(holder)`. If the adapter is attached again, `onAttachedToRecyclerView` calls `setAnimating(true)`, and that throws the same exception when the for-each loop iterates the null list. Setting the adapter on a view, clearing it, and setting it again is ordinary RecyclerView usage, and it should not break.

The second consequence is about animation. On a first attach, `holders` is still empty because RecyclerView creates holders only after the adapter is attached. So `setAnimating(true)` usually does nothing, and rows start only because their GIF arrives and the holder starts itself. After that, a row that scrolls out of the viewport keeps its timer until the whole adapter is detached. A row that comes back and is not rebound gets no start call from the adapter at all.

RecyclerView already reports these moments through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so those hooks are the natural place for per-row control. When a row goes off screen I call `holder.cancelTimer()`. When a row comes on screen I call `holder.startAnimation()`, but only while the adapter is attached to at least one RecyclerView. According to the comment on `setAnimating`, `startAnimation` does nothing for a holder whose GIF has not loaded yet, so calling it on a fresh row is harmless. Such a row still starts itself once its GIF arrives.

To make that work I keep two lists. `holders` remains the record of every created holder, because stopping has to reach all of them. A holder that was off screen when its GIF arrived has probably started itself, and it must still be stopped on detach. The new `visibleHolders` holds only the rows currently attached to the window. Starting on adapter attach now walks `visibleHolders`, and stopping walks `holders`. Both lists become final and non-null. On the final detach they are emptied with `clear()` instead of being dropped.

Clearing is enough here and does not lose anything useful. When an adapter is removed from a RecyclerView, the old holders are not handed back to the same adapter on reattach, so new ones are created through `onCreateViewHolder` and recorded again. Clearing also releases the references to the old item views, which is what setting the field to null was doing before.

One adapter may be attached to more than one RecyclerView. A plain boolean flag would let the first detach stop the rows of a view that is still showing them. I therefore count attachments in `attachedCount`. Attaching increments it. Detaching decrements it, but never below zero, in case a detach arrives unmatched. Everything is stopped and cleared only when the count reaches zero. `onViewAttachedToWindow` checks `attachedCount > 0` before starting a row. `onAttachedToRecyclerView` now also becomes synchronized, since it changes the counter.

Here is a concrete case. The adapter is attached, five messages are set, and RecyclerView creates and attaches five holders. Today `holders` has five entries, and scrolling two rows away leaves all five timers running. With the new code, `visibleHolders` drops to three and the two departed holders have `cancelTimer` called on them. Scrolling back re-adds them and calls `startAnimation` on each. In a second case the adapter is detached and then attached again. Today the reattach throws a NullPointerException inside `setAnimating(true)`. With the new code the count goes from 1 to 0 and back to 1. The lists are empty at that point, so the loop is a no-op, and the new holders are recorded normally as they are created.

`onViewAttachedToWindow` only adds a holder to `visibleHolders` if the list does not already contain it. This guards against a repeated attach callback leaving duplicates. A duplicate would otherwise survive a single `remove` in `onViewDetachedFromWindow` and keep a departed holder in the visible list. Removal from an ArrayList relies on `equals`, which for a view holder is probably identity. The window hooks and `setAnimating` all run under the adapter's monitor, as the existing methods that touch holders already do.

There is one limitation I accept. A holder that is off screen when its GIF finishes loading will probably still start its own timer, because that happens inside the holder's cache callback and not in the adapter. It is stopped again the next time it leaves the window, and in any case on the final detach. Fixing that fully would mean changing the view holder, which is outside this adapter.

Three comments need updating so they stay true. The header describes the recorded holders as the only mechanism. The `holders` field says the list is set to null on detach. The comment in `onCreateViewHolder` says the recording lets `setAnimating` reach the holder whether or not it is bound, but starting now goes through the visible rows. `setMessages`, `onBindViewHolder` and `getItemCount` do not change.

A test should check four things. First, a created holder that is attached to the window while the adapter is attached gets `startAnimation`. Second, detaching a holder from the window calls `cancelTimer` on it. Third, detaching the adapter stops every created holder, including ones off screen. Fourth, attaching, detaching and attaching again, followed by creating a holder, throws nothing. With two RecyclerViews, detaching from one should leave the holders running.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a RecyclerView of GIFs, one GifViewHolder per ComposeEvent. Each holder it
- * creates is recorded, so attaching the adapter to a RecyclerView can start the frame timers of
- * those holders and detaching can stop them. setMessages replaces the whole list and redraws every
- * row. The methods that touch the holder list are synchronized, so creating holders and starting
- * or stopping them do not overlap.
+ * creates is recorded, and the rows currently on screen are tracked apart: a row starts its frame
+ * timer when it scrolls into view and stops it when it scrolls out, attaching the adapter to a
+ * RecyclerView starts the rows on screen, and detaching it from the last one stops every holder.
+ * The adapter can be attached again after a detach. setMessages replaces the whole list and
+ * redraws every row. The methods that touch the holder lists are synchronized, so creating
+ * holders and starting or stopping them do not overlap.
  */
 package im.crisp.client.internal.o;
 
@@ -33,14 +35,29 @@
 
     /**
      * Every holder this adapter has created, in creation order, including ones not currently
-     * showing a row; set to null on detach.
+     * showing a row; emptied once the adapter is no longer attached to any RecyclerView.
      */
-    @Nullable
-    private ArrayList<GifViewHolder> holders;
+    @NonNull
+    private final ArrayList<GifViewHolder> holders;
+
+    /**
+     * The holders whose item view is currently attached to the window, that is, the rows on
+     * screen; emptied together with holders.
+     */
+    @NonNull
+    private final ArrayList<GifViewHolder> visibleHolders;
+
+    /**
+     * How many RecyclerViews this adapter is attached to; rows are started only while it is above
+     * zero.
+     */
+    private int attachedCount;
 
     public GifAdapter() {
         messages = new ArrayList<>();
         holders = new ArrayList<>();
+        visibleHolders = new ArrayList<>();
+        attachedCount = 0;
     }
 
     @Override
@@ -48,8 +65,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.crisp_row_gif, parent, false);
         GifViewHolder holder = new GifViewHolder(itemView);
-        // Recording the holder here lets setAnimating reach it later, whether or not it is bound
-        // at that moment.
+        // Recording the holder here lets setAnimating stop it later, whether or not it is on
+        // screen at that moment.
         holders.add(holder);
         return holder;
     }
@@ -71,14 +88,17 @@
     }
 
     /**
-     * startAnimation does nothing for a holder whose GIF has not loaded yet; such holders start on
-     * their own once the GIF arrives.
+     * Starting only touches the rows on screen, and startAnimation does nothing for a holder whose
+     * GIF has not loaded yet; such holders start on their own once the GIF arrives. Stopping
+     * touches every recorded holder, on screen or not.
      */
     private synchronized void setAnimating(boolean isAnimating) {
-        for (GifViewHolder holder : holders) {
-            if (isAnimating) {
+        if (isAnimating) {
+            for (GifViewHolder holder : visibleHolders) {
                 holder.startAnimation();
-            } else {
+            }
+        } else {
+            for (GifViewHolder holder : holders) {
                 holder.cancelTimer();
             }
         }
@@ -90,15 +110,42 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    public synchronized void onViewAttachedToWindow(@NonNull GifViewHolder holder) {
+        if (!visibleHolders.contains(holder)) {
+            visibleHolders.add(holder);
+        }
+        // A row scrolled back into view resumes only while the adapter itself is attached.
+        if (attachedCount > 0) {
+            holder.startAnimation();
+        }
+    }
+
+    @Override
+    public synchronized void onViewDetachedFromWindow(@NonNull GifViewHolder holder) {
+        visibleHolders.remove(holder);
+        // A row scrolled out of view stops drawing frames nobody can see.
+        holder.cancelTimer();
+    }
+
+    @Override
+    public synchronized void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedCount++;
         setAnimating(true);
     }
 
     @Override
     public synchronized void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Timers are stopped before the list is dropped; without this they would keep drawing
-        // frames after the adapter is detached.
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount > 0) {
+            return;
+        }
+        // Timers are stopped before the lists are emptied; without this they would keep drawing
+        // frames after the adapter is detached. The lists are emptied rather than dropped so the
+        // adapter can be attached again.
         setAnimating(false);
-        holders = null;
+        holders.clear();
+        visibleHolders.clear();
     }
 }
